Tidy up how the recall/return campaign model spells out its own rules. The check for which campaign type an object is, the preference entry for the shown recall window, and the meaning of the red-dot states are each repeated as raw comparisons or literals across several methods. A slip in one copy would silently make a recall popup reappear or a dot stick. Each of these facts should be stated once and read clearly where it is used. Results for callers, the JSON field names, the stored preference entry and its start-end text must all stay exactly as they are.

The class answers a handful of small questions about a campaign: is the reward ready, was the recall popup already shown, should a red dot appear. Each answer is correct today, but each method restates the underlying facts for itself. The comparison of `type` with `TYPE_RECALL` appears in `isRecallShown`, `setRecallShow` and `isActiveUser`, and the one with `TYPE_RETURN` appears in `isReadyReward` and again in `isActiveUser`. None of these is complicated, yet a reader has to check every copy to be sure they agree.

The repetition that worries me most is the literal `"recall_time"`. It is written once in `isRecallShown`, where the mark is read, and once in `setRecallShow`, where the mark is stored. The two must match character for character, and nothing enforces that. If somebody changed only one of them, the code would still compile, the write would land under one key and the read would look under the other, and the popup would most likely never count as shown. One private constant used by both methods removes that possibility. Its value has to remain `"recall_time"`, because marks already saved on devices sit under that key.

The red-dot state has a milder form of the same problem. `tip_state` is compared with 1 in `needRedDot`, assigned 0 in `resetRedDot` and assigned 1 in `setTipsShow`, and the only explanation of those numbers is a trailing comment on the field. Besides that, `setTipsShow` sits after `resetShareCode`, away from the two methods it belongs with. I want the two values named and the three methods next to each other, so that the whole life of the flag can be read in one glance.

For the campaign type I add two private predicates, `isRecall` and `isReturn`, and express the existing methods through them. The alternative that suggests itself is an enum for `type`, and likewise for `tip_state`. I reject it because both are public int fields filled from JSON. Changing their types would affect any code that touches the fields directly, and it would need a decision about unknown numbers that the present comparisons settle without any fuss. Named ints and small predicates give the readability without moving the public surface.

The two recall methods also handle the type in different shapes. The setter returns early for anything that is not a recall, while the getter fetches the stored mark first and only then looks at the type. I give both the same guard at the top. The one internal difference is that `isRecallShown` no longer reads the preference for an object that is not a recall. The value fetched in that case was never used, so the answer is unaffected. A plain preference getter should have no side effect worth keeping, though that is an assumption about `UserPrefUtil` that should be confirmed.

Take a recall with `type` 1, start 1000 and end 2000, and a stored mark of `1000-2000`. Under the present lines the mark is read, the type matches, the strings are equal and `isRecallShown` gives true. Under the new lines the guard lets it through, the same key is read, the same strings are compared and the result is again true. If the window moves to end 3000, the computed mark becomes `1000-3000` and both forms give false, so a new window still counts as not yet shown.

Now take an object with `type` 2 and that same stored mark. Today the mark is read and then the type comparison makes the result false; afterwards the guard returns false straight away. `setRecallShow` stores nothing for it in either form. An object whose `type` is 0 or 3 is neither a recall nor a return, so `isActiveUser` stays false for it, and `isReadyReward` stays false whatever its share code is. The short comment above the predicates records that such values belong to neither campaign.

`getMarkTime` wraps both longs in `String.valueOf` before joining them with a dash. String concatenation already converts a long to the same decimal text, so the wrappers add nothing. Joining the fields directly yields `1000-2000` for the example in the comment there, and a negative or zero time would also print identically. This text is what gets compared with the saved mark, so it must not shift by a single character.

The new constants are static, and Gson leaves static fields out by default, so they neither take part in parsing nor show up if the object is serialised. A custom builder that changes the excluded modifiers would be unusual, and it would already be picking up `TYPE_RECALL` and `TYPE_RETURN`. They are private as well, since no caller needs them to use the existing methods. The comment on `tip_state` has to follow the names, while the numbers themselves now live beside the constants.

Tests should pin the behaviour instead of the structure. I would cover `isRecallShown` with a matching mark, a mark from another window and a non-recall type, and check that `setRecallShow` writes `1000-2000` under `recall_time` for a recall and nothing for a return. For the dot, a `tip_state` of 1 gives true from `needRedDot`, while 0 and an unexpected 2 both give false; `setTipsShow` followed by `resetRedDot` should end at 0. Every one of those expectations holds for the present code too, which is the point of the exercise.

@@ -18,6 +18,14 @@
     public static final int TYPE_RECALL = 1;
     public static final int TYPE_RETURN = 2;
 
+    // Values of tip_state: no red dot, red dot.
+    private static final int TIP_STATE_NONE = 0;
+    private static final int TIP_STATE_DOT = 1;
+
+    // Preference key for the start-end mark of the recall window shown last. Marks are already
+    // saved under this key, so its value must not change.
+    private static final String PREF_RECALL_TIME = "recall_time";
+
     @SerializedName("type")
     public int type;
 
@@ -34,7 +42,7 @@
     public ArrayList<RewardInfo> rewardInfos = new ArrayList<>();
 
     @SerializedName("tip_state")
-    public int tip_state; // 0.无点 1.有点
+    public int tip_state; // TIP_STATE_NONE.无点 TIP_STATE_DOT.有点
 
     @SerializedName("url")
     public String url;
@@ -47,45 +55,58 @@
     }
 
     public boolean isReadyReward() {
-        return type == TYPE_RETURN && !TextUtils.isEmpty(share_code);
+        return isReturn() && !TextUtils.isEmpty(share_code);
     }
 
     public boolean isRecallShown() {
+        if (!isRecall()) {
+            return false;
+        }
         // The stored mark must equal this window's start-end string, so a new window with
         // different times counts as not yet shown.
-        String mark = UserPrefUtil.getInstance().getString("recall_time");
-        return type == TYPE_RECALL && TextUtils.equals(mark, getMarkTime());
+        String mark = UserPrefUtil.getInstance().getString(PREF_RECALL_TIME);
+        return TextUtils.equals(mark, getMarkTime());
     }
 
     public void setRecallShow() {
-        if (type != TYPE_RECALL) {
+        if (!isRecall()) {
             return;
         }
-        UserPrefUtil.getInstance().setString("recall_time", getMarkTime());
+        UserPrefUtil.getInstance().setString(PREF_RECALL_TIME, getMarkTime());
     }
 
     private String getMarkTime() {
         // Start 1000 and end 2000 give the mark 1000-2000.
-        return String.valueOf(start_time) + "-" + String.valueOf(end_time);
+        return start_time + "-" + end_time;
     }
 
     public boolean isActiveUser() {
-        return type == TYPE_RECALL || type == TYPE_RETURN;
+        return isRecall() || isReturn();
+    }
+
+    // A type other than TYPE_RECALL and TYPE_RETURN, such as an unset 0, belongs to neither
+    // campaign, so both checks below are false for it.
+    private boolean isRecall() {
+        return type == TYPE_RECALL;
+    }
+
+    private boolean isReturn() {
+        return type == TYPE_RETURN;
     }
 
     public boolean needRedDot() {
-        return tip_state == 1;
+        return tip_state == TIP_STATE_DOT;
+    }
+
+    public void setTipsShow() {
+        tip_state = TIP_STATE_DOT;
     }
 
     public void resetRedDot() {
-        tip_state = 0;
+        tip_state = TIP_STATE_NONE;
     }
 
     public void resetShareCode(String code) {
         this.share_code = code;
     }
-
-    public void setTipsShow() {
-        this.tip_state = 1;
-    }
 }
